The editor's setMatch spells out the six-way mapping from criterion name to match class twice, once for a regular expression and once for a regular expression class. Adding a criterion or correcting one means changing both chains in step, and a slip in either leaves a mode quietly producing the wrong match or none. The name is also compared again as a string on every call. I want each supported criterion tied to its match class in one place, looked up once when the editor is built. Every criterion must produce exactly the same match objects as today.

Today setMatch first reads the selected regular expression and class from the selector and throws if the active mode has no selection. It then picks the match class with two parallel if/else chains over criterionName. The regex chain and the class chain each test the same six strings in the same order: "Request Arguments", "Request Body", "Request Header", "Request URI", "Response Header" and "Response Status Line". Each chain ends with an else that sets ruleItem to null. The only difference between the two chains is whether regex or clz goes into the constructor.

The duplication is the awkward part. The name-to-class mapping is the core job of this editor, and it lives in two copies that nothing forces to agree. Say someone adds a seventh criterion to the regex chain and forgets the class chain. Choosing a class for that criterion would then fall into the final else, set ruleItem to null, and raise no error. A typo in one copy's string literal fails the same silent way. On top of that, the name never changes over the life of the editor, yet setMatch compares it against up to six literals every time it runs.

I want one table of supported criteria, where each entry carries its display name and knows how to build its match from either kind of value. In Java without lambdas, a nested enum with constant-specific bodies fits well. Each constant gets a label string and implements two overloads of an abstract build method, one taking a RegularExpression and one taking a RegexClass. Both overloads construct the same match class. Putting the two constructors side by side inside one constant makes it obvious when one is missing, and the compiler refuses a constant that leaves either abstract method out.

I did consider a single build method that takes the value as an Object and branches on its type. The match classes offer separate constructor overloads for RegularExpression and RegexClass, so that method would need casts or instanceof checks and would just move the duplication inward. Two typed overloads keep the call sites in setMatch free of casts. Overload resolution also works on the declared types of the regex and clz locals, so it does not matter at runtime that one of them is null. I also considered a Map from name to factory. That would need a small interface and anonymous classes, which is more code than the enum and gives no stronger guarantee.

The lookup happens once. After the selector and panel are set up, the constructor calls a static forName on the enum with criterionName. forName walks values() and returns the constant whose label equals the name, or null if none matches. I keep the result in a new package-private field, kind, next to ruleItem, with a comment saying it is null for an unrecognised name. I use criterionName rather than the raw constructor argument so the lookup matches whatever setMatch compared against before. The superclass probably just stores the name, but this avoids assuming so.

setMatch keeps its opening exactly as it is: both selections are read and the same RuntimeException with the same message fires when the active mode lacks a selection. Only after that check does the new dispatch run. If kind is null, ruleItem becomes null. If the selector is in regex mode, ruleItem is kind.build(regex, isMatch). Otherwise it is kind.build(clz, isMatch). This keeps the old ordering: an unknown name with a missing selection still throws instead of quietly producing null, and the else branch is still taken whenever regex mode is off, just as the old outer else was.

The header criteria need care. Today "Request Header" builds HttpHeaderMatch(true, 0, value, isMatch) and "Response Header" builds HttpHeaderMatch(false, 0, value, isMatch). The two header constants keep exactly those arguments, including the literal 0, in both overloads. I am not reading any meaning into that 0. It is passed as given, and the rewritten comment in setMatch still says so. Arguments, Body, URI and Status Line keep their two-argument constructors with the value and isMatch.

Here is a concrete case. Take an editor built with "Request Body", in regex mode, with expression R selected and isMatch true. The current code fails one string comparison in the regex chain and stores new HttpRequestBodyMatch(R, true). Under the new lines, kind is REQUEST_BODY from construction, and setMatch stores the same new HttpRequestBodyMatch(R, true). A second case is "Response Header" in class mode with class C and isMatch false. The old class chain reaches its fifth test and builds HttpHeaderMatch(false, 0, C, false). The new RESPONSE_HEADER constant's class overload builds that same object. For a name like "Request Cookie", both versions set ruleItem to null.

There is one edge case where behaviour shifts. If criterionName were null, the old setMatch would throw a NullPointerException from criterionName.equals. forName instead calls label.equals(name), which returns false, so kind becomes null and setMatch stores a null ruleItem. The existing callers all build the editor with literal names such as "Request Body", "Request URI" and "Response Status Line", so none of them can hit this. Another assumption is that criterionName is not reassigned after construction. It is probably effectively final in the superclass, but that still has to be checked. If it were mutable, the cached kind could go stale.

Nothing else in the file needs to change. setCriterion reads its sources from the incoming match and never looks at the name. checkMatch only inspects the selector. getComponent, getCriterion and onActivate are untouched. The class header comment currently says setMatch builds a match "chosen by the criterion name". I reword it to say the class is looked up from the name when the editor is built, so it stays accurate. The comment above the dispatch in setMatch moves from describing the name comparisons to describing the kind doing the building, and it keeps the notes on the header flag, the 0 argument and unknown names.

The enum lives at the bottom of the class. It is package-private and implicitly static as a nested enum, and it needs no new imports. Every match class and both value types it touches are already imported for setMatch. The constants use plain abstract-method bodies with no annotations or lambdas, which fits the style of the surrounding Swing code. The label field is private and final, and forName returns null instead of throwing so that unknown names keep today's quiet null result.

A test should build one editor for each of the six names and drive setMatch in both modes with a selected value. It should check that getCriterion returns an instance of the expected class. For the two header criteria, it should also check the request/response flag if the match exposes one. It should check that an unrecognised name yields a null criterion in both modes. It should also confirm that a missing selection still throws "Call validateFields() before this." for both a known and an unknown name, which pins the order of the check against the dispatch.

The result is one switchboard for criteria instead of two. Adding a criterion becomes a single enum constant whose two overloads the compiler requires, and setMatch shrinks to a null check and one of two calls. The match objects the editor hands back are exactly the ones it builds today, so nothing changes for the inspect map that uses it.

@@ -2,8 +2,9 @@
  * Edits one HTTP match criterion whose value is either a regular expression or a regular
  * expression class, chosen through a MatchSelectorPanel. setCriterion loads an existing match into
  * the selector, and checkMatch reports a missing selection to the user. setMatch then builds a new
- * match object chosen by the criterion name, and getCriterion returns it. setMatch throws if the
- * active mode has no selection, so checkMatch must pass before it is called.
+ * match object whose class was looked up from the criterion name when the editor was built, and
+ * getCriterion returns it. setMatch throws if the active mode has no selection, so checkMatch must
+ * pass before it is called.
  */
 package com.cisco.pdm.b.ib.f.http;
 
@@ -31,6 +32,11 @@
      * never updates it.
      */
     InspectMatch ruleItem;
+    /**
+     * The supported criterion matching criterionName, looked up once in the constructor. It is null
+     * for an unrecognised name, in which case setMatch leaves ruleItem null.
+     */
+    CriterionKind kind;
 
     HttpRuleEditor(String name, ManagerApplet context) {
         super(name);
@@ -38,6 +44,7 @@
         // getComponent exposes this widget panel, and validation errors are shown and focused on
         // it.
         panel = selector.getWidgets();
+        kind = CriterionKind.forName(criterionName);
     }
 
 
@@ -76,42 +83,16 @@
         if ((selector.isRegexMode() && regex == null) || (selector.isClassMode() && clz == null))
             throw new RuntimeException("Call validateFields() before this.");
 
-        // The criterion name picks the match class. Both header criteria share HttpHeaderMatch,
+        // The kind looked up from the criterion name builds the match, from the regex in regex
+        // mode and from the selected class otherwise. Both header kinds share HttpHeaderMatch,
         // with true for request and false for response, and the 0 argument is passed as given. An
         // unrecognised name leaves ruleItem null.
-        if (selector.isRegexMode()) {
-            if (criterionName.equals("Request Arguments"))
-                ruleItem = new HttpRequestArgsMatch(regex, isMatch);
-            else if (criterionName.equals("Request Body"))
-                ruleItem = new HttpRequestBodyMatch(regex, isMatch);
-            else if (criterionName.equals("Request Header"))
-                ruleItem = new HttpHeaderMatch(true, 0, regex, isMatch);
-            else if (criterionName.equals("Request URI"))
-                ruleItem = new HttpRequestUriMatch(regex, isMatch);
-            else if (criterionName.equals("Response Header"))
-                ruleItem = new HttpHeaderMatch(false, 0, regex, isMatch);
-            else if (criterionName.equals("Response Status Line"))
-                ruleItem = new HttpResponseStatusLineMatch(regex, isMatch);
-            else
-                ruleItem = null;
-        } else {
-            // Same name-to-class mapping as in regex mode, but the selected class is passed
-            // instead of the regex.
-            if (criterionName.equals("Request Arguments"))
-                ruleItem = new HttpRequestArgsMatch(clz, isMatch);
-            else if (criterionName.equals("Request Body"))
-                ruleItem = new HttpRequestBodyMatch(clz, isMatch);
-            else if (criterionName.equals("Request Header"))
-                ruleItem = new HttpHeaderMatch(true, 0, clz, isMatch);
-            else if (criterionName.equals("Request URI"))
-                ruleItem = new HttpRequestUriMatch(clz, isMatch);
-            else if (criterionName.equals("Response Header"))
-                ruleItem = new HttpHeaderMatch(false, 0, clz, isMatch);
-            else if (criterionName.equals("Response Status Line"))
-                ruleItem = new HttpResponseStatusLineMatch(clz, isMatch);
-            else
-                ruleItem = null;
-        }
+        if (kind == null)
+            ruleItem = null;
+        else if (selector.isRegexMode())
+            ruleItem = kind.build(regex, isMatch);
+        else
+            ruleItem = kind.build(clz, isMatch);
     }
 
     @Override
@@ -144,4 +125,85 @@
         // Each activation clears the selection, so earlier choices do not carry over.
         selector.resetSelection();
     }
+
+    /**
+     * The supported criteria, each tied to the name it is created with and to the match class built
+     * for it. Every kind builds the same class from either a regular expression or a regular
+     * expression class.
+     */
+    enum CriterionKind {
+        REQUEST_ARGUMENTS("Request Arguments") {
+            InspectMatch build(RegularExpression regex, boolean isMatch) {
+                return new HttpRequestArgsMatch(regex, isMatch);
+            }
+
+            InspectMatch build(RegexClass clz, boolean isMatch) {
+                return new HttpRequestArgsMatch(clz, isMatch);
+            }
+        },
+        REQUEST_BODY("Request Body") {
+            InspectMatch build(RegularExpression regex, boolean isMatch) {
+                return new HttpRequestBodyMatch(regex, isMatch);
+            }
+
+            InspectMatch build(RegexClass clz, boolean isMatch) {
+                return new HttpRequestBodyMatch(clz, isMatch);
+            }
+        },
+        REQUEST_HEADER("Request Header") {
+            InspectMatch build(RegularExpression regex, boolean isMatch) {
+                return new HttpHeaderMatch(true, 0, regex, isMatch);
+            }
+
+            InspectMatch build(RegexClass clz, boolean isMatch) {
+                return new HttpHeaderMatch(true, 0, clz, isMatch);
+            }
+        },
+        REQUEST_URI("Request URI") {
+            InspectMatch build(RegularExpression regex, boolean isMatch) {
+                return new HttpRequestUriMatch(regex, isMatch);
+            }
+
+            InspectMatch build(RegexClass clz, boolean isMatch) {
+                return new HttpRequestUriMatch(clz, isMatch);
+            }
+        },
+        RESPONSE_HEADER("Response Header") {
+            InspectMatch build(RegularExpression regex, boolean isMatch) {
+                return new HttpHeaderMatch(false, 0, regex, isMatch);
+            }
+
+            InspectMatch build(RegexClass clz, boolean isMatch) {
+                return new HttpHeaderMatch(false, 0, clz, isMatch);
+            }
+        },
+        RESPONSE_STATUS_LINE("Response Status Line") {
+            InspectMatch build(RegularExpression regex, boolean isMatch) {
+                return new HttpResponseStatusLineMatch(regex, isMatch);
+            }
+
+            InspectMatch build(RegexClass clz, boolean isMatch) {
+                return new HttpResponseStatusLineMatch(clz, isMatch);
+            }
+        };
+
+        private final String label;
+
+        CriterionKind(String label) {
+            this.label = label;
+        }
+
+        abstract InspectMatch build(RegularExpression regex, boolean isMatch);
+
+        abstract InspectMatch build(RegexClass clz, boolean isMatch);
+
+        /** Returns the kind whose label equals name, or null if none does. */
+        static CriterionKind forName(String name) {
+            for (CriterionKind k : values()) {
+                if (k.label.equals(name))
+                    return k;
+            }
+            return null;
+        }
+    }
 }
